The upload pipeline in `dispatchMessages` is harder to follow than the work it does. Each small step lives in a separate nested type far from the chain. The text of the whole message is carried under the name `eventStrings`, the same name used for the list of stored events a few steps earlier. A reader has to jump around to learn what is filtered, what is posted and what the crash report receives. Make the pipeline readable in one place with honest names. Uploads, skipped uploads, error reporting and the in-progress flag must behave exactly as they do today.

`dispatchMessages` is a short pipeline: compute a cutoff, query the DAO, drop an empty list, build the message, post it. Four of its steps are not written in the chain. `OldestTimestampMapper`, `NonEmptyListFilter` and `RequestBodyMapper` are private objects, `UploadErrorLogger` is a private class, and each has one use and a body of one expression or call. They implement the RxJava interfaces `Function`, `Predicate` and `Consumer`, which are imported for that purpose. The other steps, such as the `flatMap` around the query and the `map` that calls `generateMessageJson`, are already lambdas, so the chain mixes two styles.

The naming is the worse part. In the `map` step, `eventStrings` is the list of stored events. In `flatMapCompletable`, the destructured `eventStrings` is a single string holding the whole message JSON, as the comment on `RequestBodyMapper` admits. Someone reading `UploadErrorLogger(eventStrings)` would reasonably think the crash report gets the list of events, when it gets the complete message.

The `Pair` exists only because `RequestBodyMapper` runs one step too early. It turns the message into a `RequestBody`, and then has to keep the string beside it because the error handler needs the text. If the string itself travels to `flatMapCompletable`, as `messageJson`, the body can be created where it is posted and the error handler can capture the same string. Then nothing needs pairing. The `t.toString()` call on a value that is already a `String` also disappears without any effect.

I could keep the nested types and only rename the pair's second component, but the reader would still have to leave the chain for every step. I could also fold the cutoff calculation into the supplier that queries the DAO. I prefer to leave the `flatMap` and `Single.fromSupplier` structure alone, because it works and the gain would be small. Lambdas for the cutoff, the filter and the error handler match what the chain already does elsewhere.

Timing is what I must not disturb. `storageHours.toLong()` is an argument to `Single.just`, so it is read when `dispatchMessages` is called, while `LocalDateTime.now()` runs in the `map` step on subscription. With 72 hours and a subscription at 12:00 on 10 March, the present mapper gives 12:00 on 7 March. The lambda `LocalDateTime.now().minusHours(hours)` gives the same value at the same moment, so the comment about the cutoff stays true.

For an empty list, `NonEmptyListFilter` returns false today, so `flatMapCompletable` is never entered, the flag is never raised and the `Completable` completes. `eventStrings.isNotEmpty()` gives the same result. For a list with one event, today the message string becomes a pair of body and string. Afterwards `messageJson` is that same string, the body is made from it with `JSON_MEDIA_TYPE`, and on failure `crashlyticsLogExtra` receives `EXTRA_JSON` and the identical text.

The order inside `flatMapCompletable` stays as it is where it matters. `vestigoRetrofitService` is still read while the inner `Completable` is being assembled, before the action that sets the flag runs. The only shift is that the body is now built just after that read instead of in the step before, which changes neither what is sent nor how an error travels. `doOnError` still only observes the error, so I keep the comment saying that it reaches the subscriber, placed beside the call it describes. The imports of the three functional interfaces and of the `RequestBody` type have no remaining purpose once the nested types are gone, while the `toRequestBody` extension import stays.

The class is constructed from three injected arguments, and this work does not touch that. Tests should pin an empty result completing without a call to `recordTracking`, a failed upload passing the posted text to the crash report and still delivering the error, and `isRequestingSessionForVestigo` returning to false after both success and failure. These expectations hold before and after, which makes them a suitable guard for the refactor.

@@ -18,12 +18,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.functions.Consumer
 import org.koin.java.KoinJavaComponent
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,50 +85,28 @@
      * example, 72 gives a cutoff three days before the mapper runs.
      */
     override fun dispatchMessages(): Completable = Single.just(storageHours.toLong())
-        .map(OldestTimestampMapper)
+        .map { hours -> LocalDateTime.now().minusHours(hours) }
         .flatMap { oldestTimestamp ->
             Single.fromSupplier {
                 database.vestigoEventsDao().getVestigoEventsToProcess(oldestTimestamp)
             }
-        }.filter(NonEmptyListFilter)
+        }.filter { eventStrings -> eventStrings.isNotEmpty() }
         .map { eventStrings ->
             generateMessageJson(eventStrings)
-        }.map(RequestBodyMapper)
-        .flatMapCompletable { (requestBody, eventStrings) ->
+        }.flatMapCompletable { messageJson ->
             Completable.fromAction {
                 // The flag is raised only once there is a body to send, and doFinally lowers it on
                 // success, error or disposal.
                 requestingSessionForVestigo.set(true)
             }.andThen(
-                vestigoRetrofitService.recordTracking(requestBody)
-                    .doOnError(UploadErrorLogger(eventStrings))
+                vestigoRetrofitService.recordTracking(messageJson.toRequestBody(JSON_MEDIA_TYPE))
+                    .doOnError {
+                        // This only records the JSON as an extra; the error itself still reaches
+                        // the dispatch subscriber.
+                        CrashReporter.crashlyticsLogExtra(EXTRA_JSON, messageJson)
+                    }
             ).doFinally {
                 requestingSessionForVestigo.set(false)
             }
         }
-
-    private object OldestTimestampMapper : Function<Long, LocalDateTime> {
-        override fun apply(t: Long): LocalDateTime = LocalDateTime.now().minusHours(t)
-    }
-
-    private object NonEmptyListFilter : Predicate<List<String>> {
-        override fun test(t: List<String>): Boolean = t.isNotEmpty()
-    }
-
-    /**
-     * The second value is the whole message JSON, kept so that an upload error can attach it to
-     * the crash report.
-     */
-    private object RequestBodyMapper : Function<String, Pair<RequestBody, String>> {
-        override fun apply(t: String): Pair<RequestBody, String> =
-            t.toString().let { eventStrings -> eventStrings.toRequestBody(JSON_MEDIA_TYPE) to eventStrings }
-    }
-
-    private class UploadErrorLogger(private val json: String) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // This only records the JSON as an extra; the error itself still reaches the dispatch
-            // subscriber.
-            CrashReporter.crashlyticsLogExtra(EXTRA_JSON, json)
-        }
-    }
 }
